The boxed-value setters, setSharedFloat and setSharedBooleanAsync, crash with a NullPointerException when given null. setSharedString, by contrast, quietly clears the key when given null. Passing null to either boxed setter should remove the stored entry the same way, so callers can reset a setting without crashing.

Two setters take boxed values: setSharedFloat takes a Float and setSharedBooleanAsync takes a Boolean. Both hand the value straight to putFloat or putBoolean, which take primitives. A null argument is therefore unboxed and throws a NullPointerException before the editor ever commits or applies. The javadoc on setSharedBooleanAsync even records this as expected behaviour. setSharedString accepts a String that may be null, and the platform treats putString with null as a removal. So the file gives two different outcomes for "store nothing under this key", depending on the type. A caller holding a nullable Float or Boolean, probably read from some optional config, has to guard every call or crash.

I want null to mean "remove this key" in both boxed setters, mirroring the string case. One alternative is to map null to a fallback, such as false or 0f, and store that. But that writes a value the caller never chose, and contains would then report the key as present. Removing the entry keeps contains honest, and the plain getters already supply their own fallbacks for missing keys. I keep the boxed signatures unchanged, so existing callers compile and behave exactly as before for non-null values.

Each setter branches on null and calls editor.remove(key), or otherwise calls the existing put. The commit or apply that follows is unchanged, so setSharedBooleanAsync still writes asynchronously and setSharedFloat still writes synchronously. The setSharedBooleanAsync javadoc now claims a null fails, so it has to be rewritten. I also add a matching note on setSharedFloat. A test should store a value, call the setter with null, and then check that contains is false and the getter returns its fallback. It should also check that null on a key that was never set is harmless.

For example, suppose "k" holds 2.5f and a caller runs setSharedFloat("k", null). Today a NullPointerException is thrown and "k" still reads 2.5f. Afterwards, "k" is removed, contains("k") is false, and getSharedFloat("k") returns 0. Likewise, setSharedBooleanAsync("b", null) today throws. Afterwards, it removes "b", so getSharedBoolean("b") yields false.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * The value is a boxed Boolean, so passing null fails when it is unboxed for putBoolean.
+     * A null value removes the key, the same way setSharedString treats null, instead of failing
+     * when the boxed Boolean is unboxed for putBoolean.
      */
     public void setSharedBooleanAsync(String key,Boolean value){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         // apply updates memory at once and writes to disk in the background, so the calling thread
         // does not wait.
         editor.apply();
@@ -81,10 +86,18 @@
         editor.commit();
     }
 
+    /**
+     * A null value removes the key, the same way setSharedString treats null, instead of failing
+     * when the boxed Float is unboxed for putFloat.
+     */
     public void setSharedFloat(String key, Float value) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, value);
+        }
         editor.commit();
     }
 
